The red bag dialog gives no trace of what happened when a player taps it. A claim can pay nothing because no callback was set. A reward video can come back unfinished and leave the dialog open with no sign why. A second tap can be swallowed by the repeat-click filter. A close may or may not show the full-screen ad. After the dialog is recreated, the video gate is silently off. We need enough diagnostic output to reconstruct each tap and its outcome from the device log, without changing what the dialog does.

The dialog has three decision points, and all of them are silent. The close button notifies the callback if one exists, dismisses, and then rolls Math.random against 0.5 to decide whether AdConfigManager.showFullVideoAd runs. The claim button first checks ViewUtils.isNotRepeatClick. It then either gates on AdConfigManager.showRewardVideoAd, when showVideo is true, or goes straight to showSuccess. Inside the video callback, only isReward true forwards hadResult and appInstalled to nextAction and dismisses. Every other outcome does nothing visible.

That silence hides several distinct failures that look the same to a player. Suppose a claim reaches the `mDialogGetRedBagCallBack != null` checks with a null callback. The dialog still dismisses, but no payout call happens anywhere. Suppose the video returns isReward false. The dialog simply stays open. Suppose isNotRepeatClick rejects a tap. Nothing at all happens. From a bug description like "I tapped and got nothing", there is no way to tell these apart today. I want each branch to leave one line in the log that names the branch and the state behind it.

A further case is worth a warning of its own. showVideo defaults to false, and the callback is a plain field, and this class saves neither. Every caller I know of calls setShowVideo(true) after getNewInstance. If the fragment is recreated from saved state, onCreateDialog runs with a non-null savedInstanceState and a fresh instance. That instance probably has showVideo false and no callback. A claim then takes the direct path, skips the video the caller asked for, and reaches nobody. I do not want to fix restoration here, because that is a behaviour change. Logging a warning whenever onCreateDialog sees a restored bundle makes the situation recognisable.

I am using android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. I add a TAG constant named after the class, in the usual Android manner. There is no logging wrapper in the imports, and I would rather not guess at one that lives elsewhere.

Every interesting log line needs the same three facts: whether the video gate is on, whether a callback is attached, and whether getActivity() is currently non-null. So I add a small private describeState helper that builds that string, instead of repeating the concatenation in three places. It reads only fields and getActivity(), so calling it cannot change any outcome.

I also log the two setters. The setShowVideo line shows the old and new value. The setDialogGetRedBagCallBack line says whether the callback was set or cleared. GameManager sets the callback before calling setShowVideo, while the other callers do it the other way round. Having both in the log makes the configuration order visible when a dialog misbehaves. Neither setter changes its assignment.

For the close path, I keep the same probability but hold the Math.random result in a local, roll, so the logged value is the one that made the decision. The existing comment about [0, 1) and the 50% chance stays true, because the comparison is still `< 0.5` on a single draw. AdConfigManager.showFullVideoAd is called with getActivity() after dismiss(). A dismissed fragment probably stays attached until its transaction runs, but that is not guaranteed, so I warn when getActivity() is null at that moment and still make the same call. A null callback on close gets a warning too, since the caller then never hears that the bag was declined.

For the claim path, I wrap the whole listener. A rejected repeat tap gets a debug line in a new else branch of the isNotRepeatClick check. That branch does nothing but log, so double-tap protection behaves exactly as before. On the video branch, I warn if getActivity() is null before showRewardVideoAd. In the result lambda I log all three values exactly as they arrive, using string concatenation so it does not matter how AdConfigManager types hadResult and appInstalled. When isReward is true but no callback exists, I warn that nextAction is lost. When isReward is false, I log at info level that the dialog stays open, because that is the expected "try again" case and not an error. The direct branch gets a debug line and the same null-callback warning for showSuccess.

I considered overriding onDismiss to log every dismissal in one place. That would add a new lifecycle override, and it would need DialogInterface plus a super call whose behaviour in BaseDialogFragment I would have to check first. The branch-level lines already say which path dismissed the dialog, and that is more useful than a bare "dismissed". I also considered logging inside eventBusCall, but it is empty and unrelated to tap outcomes.

Two concrete examples. First, showVideo is true, the callback is set, and the video returns isReward false, hadResult false, appInstalled false. Today the log shows nothing and the dialog stays up. With the change, the log shows "claim tapped: showVideo=true, hasCallback=true, hasActivity=true". It then shows "reward video result: isReward=false, hadResult=false, appInstalled=false" and "reward video not completed; dialog stays open". Second, a close where Math.random yields 0.73. Today the dialog closes and no ad appears, with no record. Now the log shows "close tapped: ...", followed by "full-screen ad skipped, roll=0.73".

Levels are chosen so that release filtering keeps what matters. Ordinary flow is at debug. The unfinished video is at info. Anything where a payout or notification is dropped, or where an ad call gets a null activity, is at warn. No log line contains user data or ad identifiers, only booleans, the roll value and the three result values. The UM event name and the click sound stay untouched, and they keep their order relative to the existing calls.

A test should drive both buttons with the callback null and non-null and assert the same callback invocations and dismissals as before. With a faked showRewardVideoAd, it should check that isReward false neither dismisses nor calls nextAction, and that isReward true calls nextAction with the values it was given. With a controllable random source, it should check that the close-ad decision still splits at 0.5. A Robolectric test recreating the fragment should also see the restored-state warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public class GetRedBagDialog extends BaseDialogFragment {
+    private static final String TAG = "GetRedBagDialog";
+
     public static GetRedBagDialog getNewInstance() {
         return new GetRedBagDialog();
     }
@@ -40,11 +43,22 @@
     private boolean showVideo = false;
 
     public void setShowVideo(boolean show) {
+        Log.d(TAG, "setShowVideo: " + showVideo + " -> " + show);
         this.showVideo = show;
     }
 
     public void setDialogGetRedBagCallBack(DialogGetRedBagCallBack mDialogGetRedBagCallBack) {
+        Log.d(TAG, "setDialogGetRedBagCallBack: " + (mDialogGetRedBagCallBack != null ? "set" : "cleared"));
         this.mDialogGetRedBagCallBack = mDialogGetRedBagCallBack;
+    }
+
+    /**
+     * Summarises the state that decides what a tap does, so each log line carries it.
+     */
+    private String describeState() {
+        return "showVideo=" + showVideo
+                + ", hasCallback=" + (mDialogGetRedBagCallBack != null)
+                + ", hasActivity=" + (getActivity() != null);
     }
 
     @Override
@@ -69,6 +83,12 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialogWindow.setAttributes(lp);
         initView();
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null) + ", " + describeState());
+        if (savedInstanceState != null) {
+            // This class saves neither showVideo nor the callback, so after a restore a claim
+            // takes the direct path and may reach no caller.
+            Log.w(TAG, "dialog recreated from saved state; showVideo and callback are not restored");
+        }
         return mDialog;
     }
 
@@ -80,41 +100,66 @@
         contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
 
         contentView.findViewById(R.id.closeIv).setOnClickListener(view -> {
+            Log.d(TAG, "close tapped: " + describeState());
             MyApplication.playWav(R.raw.click);
             if (mDialogGetRedBagCallBack != null) {
                 mDialogGetRedBagCallBack.close();
+            } else {
+                Log.w(TAG, "close tapped with no callback; caller is not notified");
             }
             dismiss();
             // Math.random returns a value in [0, 1), so the full-screen ad runs with a 50% chance
             // on each close.
-            if(Math.random() < 0.5){
+            double roll = Math.random();
+            if(roll < 0.5){
+                Log.d(TAG, "full-screen ad shown, roll=" + roll);
+                if (getActivity() == null) {
+                    Log.w(TAG, "full-screen ad requested with no activity");
+                }
                 AdConfigManager.showFullVideoAd(getActivity());
+            } else {
+                Log.d(TAG, "full-screen ad skipped, roll=" + roll);
             }
         });
         contentView.findViewById(R.id.getRedBagIv).setOnClickListener(view -> {
             // isNotRepeatClick filters double taps, so one tap starts at most one video or one
             // payout.
             if (ViewUtils.isNotRepeatClick()) {
+                Log.d(TAG, "claim tapped: " + describeState());
                 MyApplication.sendUMEvent("PtDialogGet");
                 MyApplication.playWav(R.raw.click);
                 if (showVideo) {
+                    if (getActivity() == null) {
+                        Log.w(TAG, "reward video requested with no activity");
+                    }
                     // Only a completed video (isReward true) passes the other two flags on and
                     // dismisses. Otherwise the dialog stays open for another try.
                     AdConfigManager.showRewardVideoAd(getActivity(), (isReward,hadResult,appInstalled) ->{
+                        Log.d(TAG, "reward video result: isReward=" + isReward
+                                + ", hadResult=" + hadResult + ", appInstalled=" + appInstalled);
                         if(isReward){
                             if (mDialogGetRedBagCallBack != null) {
                                 mDialogGetRedBagCallBack.nextAction(hadResult, appInstalled);
+                            } else {
+                                Log.w(TAG, "reward earned with no callback; nextAction is lost");
                             }
                             dismiss();
+                        } else {
+                            Log.i(TAG, "reward video not completed; dialog stays open");
                         }
                     });
                 } else {
                     // Direct path: no video, showSuccess fires, and the dialog closes.
+                    Log.d(TAG, "direct claim without video");
                     if (mDialogGetRedBagCallBack != null) {
                         mDialogGetRedBagCallBack.showSuccess();
+                    } else {
+                        Log.w(TAG, "direct claim with no callback; showSuccess is lost");
                     }
                     dismiss();
                 }
+            } else {
+                Log.d(TAG, "claim tap ignored as repeat click");
             }
         });
     }
